Once a caller has started a software update, there is no way to stop hearing about it. A screen that closes halfway through keeps receiving start, progress, completion and failure callbacks until the update ends. Callers need a way to say that they no longer want to be told. After that, none of their callbacks should be called. An update request that has not been sent yet should not go out, while an update that is already requested must carry on and still reset the pairing state on completion. Callers that never stop listening should notice no difference.

updateSoftware takes four callbacks and hands them to every stage of the run. The availability result folds straight into onFailure, execute gets onFailure as its onError, the charger's reply calls onSoftwareStart or onFailure, and launchGetUpdateSoftwareProgress receives the progress and completion callbacks directly. Nothing between those stages and the caller can be switched off.

That matters because a software update is a long operation by nature. The caller is probably a screen, and a screen can close long before progress reaches 100. After that, every reply still calls into code that has nothing left to update. The caller could keep a flag of its own and test it in all four callbacks, but then each caller has to repeat that bookkeeping, and it still cannot hold back a request that has not gone out.

Take a caller that starts an update, sees the charger accept it, and closes when progress is at 42. If the next replies are 60 and then 100, the present code calls onSoftwareProgressUpdate with 60, then onSoftwareUpdated, and then featuresRepository.setNotPaired(). With the new behaviour, once the caller has stopped following, neither 60 nor the completion reaches it, but setNotPaired() still runs when 100 arrives.

The last part of that example decides the shape of the solution. It would be tempting to leave launchGetUpdateSoftwareProgress early when nobody is listening, but the pairing reset sits right after onSoftwareUpdated() in the same branch. The reset concerns the repository and the charger, not the screen. So I silence only the caller's callbacks and leave the progress handling to run to its end, and I extend the comment beside setNotPaired() to say so.

The silencing goes into a small private inner class, FollowedCallbacks, which holds the four callbacks of one run and offers started, progressed, updated and failed. Each of them checks isFollowed() before passing the call on. updateSoftware builds one instance at the top and uses it everywhere it used the raw callbacks. One wrapper is easier to check than a condition repeated at each of the places where a callback is called or passed along.

To decide whether a run is still followed, I use a counter, stopCount, which goes up by one on each call to the new stopFollowingSoftwareUpdate(). A FollowedCallbacks instance remembers the count it saw when it was created, and the run is followed while the two values are equal. A run created at count 0 reports normally. After one stop the count is 1, so that run goes quiet, while a run created afterwards remembers 1 and reports as usual.

I considered a single boolean, but it would have to be reset when the next updateSoftware call begins, and that reset would bring the old run's callbacks back to life. I also considered keeping only the latest run and treating earlier ones as stopped. That would change what happens when updateSoftware is called twice without a stop, because both sets of callbacks are served now. The counter leaves that case as it is, and one stop covers both runs.

A list of active runs would be the other option, and it would let a stop drop its references to the callbacks. However, each run would then need removing at the right moment, and I would have to know whether a progress failure is final or can be followed by more replies. That has to be checked in the data sources. The price of the counter is that the caller's objects stay referenced for as long as the pending request holds on to them, just as they do now. They are simply no longer called.

Stopping before the request goes out needs its own answer. Starting a software update for someone who has already walked away is a poor outcome, so I test isFollowed() twice on the way there. The first test comes when the availability result arrives, before execute is called. The second is the first thing in onSuccess, directly before connectedDataSource?.updateSoftware. If the caller stops during the availability check, the present code would still go on to send the request after a successful result, whereas the new code returns and sends nothing.

Once the request has been sent, I do not pretend to cancel it. The file has no call that aborts an update on the charger, and interrupting one could well be worse than letting it finish. If the charger accepts after the caller has stopped, started() does nothing, but launchGetUpdateSoftwareProgress is still called so that the pairing reset can happen. If the charger refuses, failed() drops the error. The comment on the new function states both halves, so nobody mistakes it for a cancel.

Replies probably arrive on a different thread from the one that calls stopFollowingSoftwareUpdate(), so the counter is an AtomicInteger, which brings in one import. There is still a narrow window in which a callback has passed its check and is about to run when the stop comes in. Closing that window would mean holding a lock while calling foreign code, which risks a deadlock. I document the window instead. If the stop and the callbacks share a thread, the window does not exist.

For existing callers nothing changes. The constructor keeps its parameters, so the code in PrivorioCharger that creates this class is unaffected, and the signature of updateSoftware is untouched. As long as nobody calls the new function, stopCount stays at 0, every check passes, and the callbacks fire in the same order with the same values. onSoftwareStart still comes before progress tracking begins, and errors are still mapped before they reach onFailure.

The new function is a plain public member of the class and not an override, because InternalSoftwareUpdateFeature lives elsewhere and this change stays within the class. Code that holds the object only through that interface cannot call it yet. Offering it further out is probably a matter of adding the function to the interface and forwarding it, and that can follow separately once the behaviour is settled here.

A test should use a fake data source that captures the reply lambdas and fires them by hand. It should pin that after a stop, replies of 60 and 100 call nothing on the caller while setNotPaired() is still called. It should also pin that a stop before the availability result, and another before onSuccess, each leave the update request unsent. Finally, a second updateSoftware call after a stop should receive all its callbacks, and two runs without a stop should both be served.

@@ -6,6 +6,10 @@
  * charger accepts it, onSoftwareStart fires and launchGetUpdateSoftwareProgress relays progress.
  * The charger id comes from the shared memoryChargerDataSource, and internal errors are mapped to
  * PrivorioError before they reach callers.
+ *
+ * A caller that no longer wants to hear about its update calls stopFollowingSoftwareUpdate. That
+ * silences the callbacks and holds back a request that has not been sent yet, but it does not
+ * cancel an update the charger has already been asked to run.
  */
 package com.privorio.sdk.charger.feature.software_update.internal
 
@@ -24,6 +28,7 @@
 import com.privorio.wallboxutils.model.failure
 import com.privorio.wallboxutils.model.fold
 import com.privorio.wallboxutils.model.success
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class InternalSoftwareUpdateChargerFeature internal constructor(
     private val featuresRepository: FeaturesRepository,
@@ -39,6 +44,43 @@
          * in progress.
          */
         private const val UPDATE_SOFTWARE_PROGRESS_LIMIT = 100
+    }
+
+    /**
+     * Number of stopFollowingSoftwareUpdate calls so far. An updateSoftware run is followed for as
+     * long as this still has the value it had when the run began.
+     */
+    private val stopCount = AtomicInteger(0)
+
+    /**
+     * The callbacks of one updateSoftware run. Each call is passed on to the caller only while the
+     * run is followed, and is dropped afterwards.
+     */
+    private inner class FollowedCallbacks(
+        private val onSoftwareStart: () -> Unit,
+        private val onSoftwareProgressUpdate: (Int) -> Unit,
+        private val onSoftwareUpdated: () -> Unit,
+        private val onFailure: (PrivorioError) -> Unit
+    ) {
+        private val stopCountAtStart = stopCount.get()
+
+        fun isFollowed(): Boolean = stopCount.get() == stopCountAtStart
+
+        fun started() {
+            if (isFollowed()) onSoftwareStart()
+        }
+
+        fun progressed(progress: Int) {
+            if (isFollowed()) onSoftwareProgressUpdate(progress)
+        }
+
+        fun updated() {
+            if (isFollowed()) onSoftwareUpdated()
+        }
+
+        fun failed(error: PrivorioError) {
+            if (isFollowed()) onFailure(error)
+        }
     }
 
     /**
@@ -83,13 +125,26 @@
                         // updateSoftwareProgress == UPDATE_SOFTWARE_PROGRESS_LIMIT
                         onSoftwareUpdated()
                         // Runs after onSoftwareUpdated, so the caller hears of completion before
-                        // the repository's pairing state is reset.
+                        // the repository's pairing state is reset. The reset does not depend on
+                        // the caller still following the run.
                         featuresRepository.setNotPaired()
                     }
                 })
             }
         )
 
+    }
+
+    /**
+     * Stops calling the callbacks of every updateSoftware run begun so far. A run whose update
+     * request has not been sent yet ends without sending it. An update that is already requested
+     * goes on in the charger, and its completion still resets the pairing state. A later
+     * updateSoftware call reports to its own callbacks as usual.
+     *
+     * A callback that is just being called from another thread may still run to its end.
+     */
+    fun stopFollowingSoftwareUpdate() {
+        stopCount.incrementAndGet()
     }
 
     /**
@@ -140,38 +195,49 @@
     override fun updateSoftware(onSoftwareStart: () -> Unit, onSoftwareProgressUpdate: (Int) -> Unit, onSoftwareUpdated: () -> Unit, onFailure: (PrivorioError) -> Unit) {
         // Local copy read by the nested callbacks below.
         val featuresRepository = this.featuresRepository
+        // Every stage below reports through this object, so nothing reaches a caller that has
+        // stopped following the run.
+        val callbacks = FollowedCallbacks(onSoftwareStart, onSoftwareProgressUpdate, onSoftwareUpdated, onFailure)
 
         // A failed availability check goes straight to onFailure, and the update request is never
         // sent.
         isUpdateViaInternalFeatureAvailable { isUpdateViaBluetoothAvailableResult ->
-            isUpdateViaBluetoothAvailableResult.fold(onFailure) {
+            // Nobody follows the run any more, so there is no reason to go on to execute.
+            if (!callbacks.isFollowed()) return@isUpdateViaInternalFeatureAvailable
+
+            isUpdateViaBluetoothAvailableResult.fold(callbacks::failed) {
                 // onSoftwareStart is invoked once the charger accepts the update.
                 execute(
                     onSuccess = {
+                        // Last point at which the update request can still be held back.
+                        if (!callbacks.isFollowed()) return@execute
+
                         featuresRepository.connectedDataSource?.updateSoftware(
                             memoryChargerDataSource.chargerId,
                             { updateSoftwareReply ->
                                 updateSoftwareReply.fold({ error ->
-                                    onFailure(error.toPrivorioError())
+                                    callbacks.failed(error.toPrivorioError())
                                 }, { updateSoftware ->
                                     if (updateSoftware) {
                                         // Start is signalled before progress tracking begins, so
                                         // callers see onSoftwareStart ahead of any progress value.
-                                        onSoftwareStart()
+                                        callbacks.started()
                                         // Progress failures arrive as SdkInternalError and are
                                         // mapped here, so the caller's onFailure always receives a
-                                        // PrivorioError.
-                                        launchGetUpdateSoftwareProgress(onSoftwareProgressUpdate, onSoftwareUpdated, onFailure = { error -> onFailure(error.toPrivorioError())})
+                                        // PrivorioError. Tracking starts even if the caller has
+                                        // stopped following, because completion resets the pairing
+                                        // state.
+                                        launchGetUpdateSoftwareProgress(callbacks::progressed, callbacks::updated, onFailure = { error -> callbacks.failed(error.toPrivorioError())})
                                     } else {
                                         // The charger refused the update, so no progress tracking
                                         // is started and ChargerSoftwareUpdate is reported.
-                                        onFailure(SdkInternalDomainError.ChargerSoftwareUpdate.toPrivorioError())
+                                        callbacks.failed(SdkInternalDomainError.ChargerSoftwareUpdate.toPrivorioError())
                                     }
                                 })
                             }
                         )
                     },
-                    onError = onFailure
+                    onError = callbacks::failed
                 )
             }
         }
